The validation-status processor does all of its work in one long method: it maps the database state, copies the stored result into the response, and converts every message with its level. None of these conversions can be read or tested on its own. Worse, a database state other than 0 to 3 leaves the response without any validation status, so clients get no status at all. That state is one the processor does not understand, so it should be reported as unknown. The conversions should be separately testable, and everything else should keep behaving as it does now.

The process method today does three unrelated jobs inline. It asks the AdminRepository for the database state and turns it into a ValidationStatusType with a switch on the raw integers 0 to 3. Each integer's meaning is explained only by a trailing comment ("0: valid; 1: valid with warning; 2: invalid; 3: Unknown;"). It then copies the first stored ReposMetValidResultDataObject field by field into a fully qualified com.quanotro.sif.message.ValidationResultType. Finally, for each ValidationError, it builds a ValidationMessage and picks its level with five independent if statements.

The visible gap is in the switch. It has no default branch, and the comment above it says so plainly: a state outside 0..3 matches no case and leaves the validation status unset. A caller who asks "what is the validation status?" then gets a response whose status was never filled in. Probably that means null on the wire or in the client. The repository's own vocabulary already has a value for "we don't know", namely state 3 mapped to UNKNOWN. A state the processor cannot interpret is exactly such a case, so reporting UNKNOWN is more honest than reporting nothing.

The structural problem is that all of this is buried inside a method that first needs a ConnectionData, a LocalEjbLookup and a live AdminRepository bean before any mapping runs. To check that a WARNING error becomes a WARNING message, or that state 2 becomes INVALID, a test today has to stand up or mock the whole lookup chain. The mappings themselves are pure functions of their inputs and deserve to be tested as such.

So I will pull each conversion into its own static helper. toValidationStatus(int) maps the state. toValidationResult(ReposMetValidResultDataObject) copies the date, duration, partial flag and the five counters. toValidationMessage(ValidationError) builds one message, and toMessageLevel(ValidationError) maps the level. I make them package-private rather than private, so a test in the same package can call them directly without reflection. They carry no state and touch neither the connection nor the bean, so static is natural. The magic numbers become private constants STATE_VALID, STATE_VALID_WITH_WARNING, STATE_INVALID and STATE_UNKNOWN. The switch then reads as its own documentation and the trailing comment can go.

For the status mapping I let STATE_UNKNOWN fall through to the default branch, so both return ValidationStatusType.UNKNOWN. The constants are compile-time int constants, so they are legal case labels. This is the one deliberate change in behaviour. With state 1 the response still gets VALID_WITH_WARNING, just as before. With state 5 the current lines leave setValidationStatus uncalled. After the change it is called with UNKNOWN. I also replace the inline comment above getDatabaseState, because "leaves the validation status unset" would become false. The file header gets a matching clause saying that unrecognised states are reported as UNKNOWN.

I considered keeping the switch inline and just adding a default case. That would fix the missing status but leave the method as long and as hard to test as it is. The task asks for separately testable conversions, and the header comment already describes the work as separate steps. I also considered a lookup table or an enum-keyed map for the state. For four values a switch with a default is clearer and needs no extra imports.

The level mapping needs care to preserve behaviour. Today all five ifs run one after another, and the last match would win. But the five ErrorLevel constants are distinct and each ValidationError has one level, so at most one if can match. An if chain that returns on the first match therefore gives the same answer. When no constant matches, the current code never calls setLevel at all. I keep that exactly. toMessageLevel returns null for an unmapped level, and toValidationMessage only calls setLevel when the mapped value is non-null. That way I don't have to rely on setLevel(null) being equivalent to never calling it. The message is still added to the list either way, as the old comment promised.

I have the level helper take the whole ValidationError rather than the level value. The existing code only ever compares error.getLevel() against ValidationError.ErrorLevel constants with ==. Declaring a parameter of the level's own type would assume more about that type than these lines show. Calling getLevel() inside the helper keeps exactly the comparisons that compile today.

The order of setters on the message stays errorId, then text through MessageUtil.getValidationMessage, then level. toValidationResult sets the same eight fields in the same order as now: validation date, duration, partial flag, then critical, fatal, error, warning and info counts. The messages are still added in process, inside the same loop over adminRepository.getValidationMessages(conndata, lastValidationResultDO.getRowId()). The helper's comment therefore says it copies only the summary and leaves messages to the caller. The loop body shrinks to one line that adds toValidationMessage(validationErrors[i]) to lastValidationResult.getErrors(). The comment above the fetch ("converted one by one into response messages") stays true.

The imported ValidationResultType and ValidationMessage were never used by their short names, because the method spelled out the fully qualified class names. The helpers use the short names through those existing imports, so no import changes. Nothing about the request check, the SIP-14123 refusal, the lookup of "AdminRepositoryBean", the getLatestResults call with a one-element connection array, or the null checks on the result array and its first element changes. The success message text is set at the same point, and the ReposException and DataAccessException wrapping is untouched.

Callers construct the processor through a no-argument constructor reference and only reach it through process. The new helpers and constants are additions and the public surface is unchanged, so that registration keeps compiling and behaving the same. The process javadoc gains a sentence pointing at the helpers, so a reader knows where the mappings now live.

Edge cases worth pinning in a test are mostly in toValidationStatus. Inputs 0, 1, 2 and 3 must give VALID, VALID_WITH_WARNING, INVALID and UNKNOWN. Then at least a negative value and one above 3, say -1 and 4, must give UNKNOWN. For toMessageLevel, each of the five ErrorLevel constants should map to FATAL, CRITICAL, ERROR, WARNING and INFORMATIONAL respectively. For toValidationResult, a data object with distinct counter values should show that no two counters are swapped, since the five counter setters look alike.

A second worked example covers the message path. A ValidationError with level WARNING and some error id yields, both before and after, a ValidationMessage with that id, the text from MessageUtil and level WARNING. An error whose level matches none of the five constants yields, in both versions, a message whose setLevel was never called, and it still lands in the result's error list. The only observable difference anywhere in the response is the status for an unrecognised database state, which goes from unset to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Answers a validation-status request by asking the AdminRepository bean for the database state
  * and the latest validation result on the caller's connection. process maps the numeric state onto
- * ValidationStatusType and copies the first returned result's date, duration, partial flag and
- * counts into the response. It also attaches that result's messages with their levels mapped.
+ * ValidationStatusType, reporting any state it does not recognise as UNKNOWN, and copies the first
+ * returned result's date, duration, partial flag and counts into the response. It also attaches
+ * that result's messages with their levels mapped; each conversion lives in its own helper.
  * Repository and data-access failures are rethrown as SipRuntimeException, keeping the original
  * code and message.
  */
@@ -38,6 +39,18 @@
     /** Describes the request */
     public static final String GET_VALIDATION_STATUS_REQUEST = "GET VALIDATION STATUS"; //$NON-NLS-1$
 
+    /** Database state reported when the repository is valid. */
+    private static final int STATE_VALID = 0;
+
+    /** Database state reported when the repository is valid but has warnings. */
+    private static final int STATE_VALID_WITH_WARNING = 1;
+
+    /** Database state reported when the repository is invalid. */
+    private static final int STATE_INVALID = 2;
+
+    /** Database state reported when the repository state is not known. */
+    private static final int STATE_UNKNOWN = 3;
+
     /**
      * returns READ as the corresponding privilege type
      */
@@ -48,7 +61,26 @@
     }
 
     /**
+     * Maps the numeric database state returned by the AdminRepository onto a ValidationStatusType.
+     * A state outside the known values is reported as UNKNOWN rather than left unset.
+     */
+    static ValidationStatusType toValidationStatus(int state) {
+        switch (state) {
+            case STATE_VALID:
+                return ValidationStatusType.VALID;
+            case STATE_VALID_WITH_WARNING:
+                return ValidationStatusType.VALID_WITH_WARNING;
+            case STATE_INVALID:
+                return ValidationStatusType.INVALID;
+            case STATE_UNKNOWN:
+            default:
+                return ValidationStatusType.UNKNOWN;
+        }
+    }
+
+    /**
      * Processes the GET_VALIDATION_STATUS request and returns the GetValidationStatusResponse.
+     * The state, result and message conversions are delegated to the static helpers of this class.
      */
     @Override
     public QuanotroResponse process(QuanotroRequest request) {
@@ -67,23 +99,9 @@
             AdminRepository adminRepository = ejbLookup.lookup("AdminRepositoryBean", //$NON-NLS-1$
                     AdminRepository.class);
 
-            // A state outside 0..3 matches no case and leaves the validation status unset.
+            // A state the processor does not recognise is reported as UNKNOWN.
             int state = adminRepository.getDatabaseState(conndata);
-            //0: valid; 1: valid with warning; 2: invalid; 3: Unknown;
-            switch (state) {
-                case 0:
-                    response.setValidationStatus(ValidationStatusType.VALID);
-                    break;
-                case 1:
-                    response.setValidationStatus(ValidationStatusType.VALID_WITH_WARNING);
-                    break;
-                case 2:
-                    response.setValidationStatus(ValidationStatusType.INVALID);
-                    break;
-                case 3:
-                    response.setValidationStatus(ValidationStatusType.UNKNOWN);
-                    break;
-            }
+            response.setValidationStatus(toValidationStatus(state));
 
             // getLatestResults takes an array of connections; only this request's connection is
             // passed.
@@ -95,44 +113,14 @@
                 // A null first element leaves the response without a last validation result; the
                 // status and success message are still set.
                 if (lastValidationResultDO != null) {
-                    com.quanotro.sif.message.ValidationResultType lastValidationResult = new com.quanotro.sif.message.ValidationResultType();
-                    lastValidationResult.setValidationDate(lastValidationResultDO.getCreateDate());
-                    lastValidationResult.setValidationDuration(lastValidationResultDO.getDuration());
-                    lastValidationResult.setPartialValidation(lastValidationResultDO
-                            .getPartialValidationInd());
-                    lastValidationResult.setCriticalErrorsNo(lastValidationResultDO.getNCritical());
-                    lastValidationResult.setFatalErrorsNo(lastValidationResultDO.getNFatal());
-                    lastValidationResult.setErrorsNo(lastValidationResultDO.getNError());
-                    lastValidationResult.setWarningsNo(lastValidationResultDO.getNWarning());
-                    lastValidationResult.setInfosNo(lastValidationResultDO.getNInfo());
+                    ValidationResultType lastValidationResult = toValidationResult(lastValidationResultDO);
 
                     // The messages are fetched by the result's row id and converted one by one
                     // into response messages.
                     ValidationError[] validationErrors = adminRepository.getValidationMessages(
                             conndata, lastValidationResultDO.getRowId());
                     for (int i = 0; i < validationErrors.length; i++) {
-                        com.quanotro.sif.message.ValidationMessage validationMessage = new com.quanotro.sif.message.ValidationMessage();
-                        validationMessage.setErrorId(validationErrors[i].getErrorId());
-                        validationMessage.setText(MessageUtil.getValidationMessage(validationErrors[i]));
-                        // The levels are tested one after another. An ErrorLevel not listed here
-                        // leaves the message level unset, but the message is still added.
-                        if (ValidationError.ErrorLevel.FATAL_ERROR == validationErrors[i].getLevel()) {
-                            validationMessage.setLevel(ValidationMessageLevel.FATAL);
-                        }
-                        if (ValidationError.ErrorLevel.CRITICAL_ERROR == validationErrors[i].getLevel()) {
-                            validationMessage.setLevel(ValidationMessageLevel.CRITICAL);
-                        }
-                        if (ValidationError.ErrorLevel.ERROR == validationErrors[i].getLevel()) {
-                            validationMessage.setLevel(ValidationMessageLevel.ERROR);
-                        }
-                        if (ValidationError.ErrorLevel.WARNING == validationErrors[i].getLevel()) {
-                            validationMessage.setLevel(ValidationMessageLevel.WARNING);
-                        }
-                        if (ValidationError.ErrorLevel.INFORMATION == validationErrors[i].getLevel()) {
-                            validationMessage.setLevel(ValidationMessageLevel.INFORMATIONAL);
-                        }
-
-                        lastValidationResult.getErrors().add(validationMessage);
+                        lastValidationResult.getErrors().add(toValidationMessage(validationErrors[i]));
                     }
                     response.setLastValidationResult(lastValidationResult);
                 }
@@ -154,4 +142,60 @@
         return response;
     }
 
+    /**
+     * Copies the date, duration, partial flag and message counts of a stored validation result
+     * into a new ValidationResultType. The messages themselves are added by the caller.
+     */
+    static ValidationResultType toValidationResult(ReposMetValidResultDataObject resultDO) {
+        ValidationResultType result = new ValidationResultType();
+        result.setValidationDate(resultDO.getCreateDate());
+        result.setValidationDuration(resultDO.getDuration());
+        result.setPartialValidation(resultDO.getPartialValidationInd());
+        result.setCriticalErrorsNo(resultDO.getNCritical());
+        result.setFatalErrorsNo(resultDO.getNFatal());
+        result.setErrorsNo(resultDO.getNError());
+        result.setWarningsNo(resultDO.getNWarning());
+        result.setInfosNo(resultDO.getNInfo());
+        return result;
+    }
+
+    /**
+     * Converts one repository validation error into a response message, with its text resolved
+     * through MessageUtil and its level mapped. An unmapped level leaves the message level unset,
+     * but the message is still returned.
+     */
+    static ValidationMessage toValidationMessage(ValidationError error) {
+        ValidationMessage validationMessage = new ValidationMessage();
+        validationMessage.setErrorId(error.getErrorId());
+        validationMessage.setText(MessageUtil.getValidationMessage(error));
+        ValidationMessageLevel level = toMessageLevel(error);
+        if (level != null) {
+            validationMessage.setLevel(level);
+        }
+        return validationMessage;
+    }
+
+    /**
+     * Maps the level of a repository validation error onto a ValidationMessageLevel, or returns
+     * null when the level has no counterpart.
+     */
+    static ValidationMessageLevel toMessageLevel(ValidationError error) {
+        if (ValidationError.ErrorLevel.FATAL_ERROR == error.getLevel()) {
+            return ValidationMessageLevel.FATAL;
+        }
+        if (ValidationError.ErrorLevel.CRITICAL_ERROR == error.getLevel()) {
+            return ValidationMessageLevel.CRITICAL;
+        }
+        if (ValidationError.ErrorLevel.ERROR == error.getLevel()) {
+            return ValidationMessageLevel.ERROR;
+        }
+        if (ValidationError.ErrorLevel.WARNING == error.getLevel()) {
+            return ValidationMessageLevel.WARNING;
+        }
+        if (ValidationError.ErrorLevel.INFORMATION == error.getLevel()) {
+            return ValidationMessageLevel.INFORMATIONAL;
+        }
+        return null;
+    }
+
 }
